Paging through a category never ends. When load-more asks for a page past the last one, the site either returns no books or repeats an earlier page. In the first case the page counter keeps rising and the shown address points at a page that does not exist. In the second, the repeated books are appended again as duplicates. Either way, load-more stays available forever.

The screen should notice that it has reached the end of the category. It should keep the list as it is, point the address back at the last real page and stop offering load-more until the next pull-to-refresh. It should also tell the user there is nothing more. A first page with no books should likewise leave nothing to load more of.

Today load-more raises `pageNum` before the fetch, and the handler only ever lowers it through `error()`, when the load fails outright. A load that succeeds with zero books is not an error. It goes through `sucesuess`, reaches `handleMessage` as `what = 1` and appends an empty list, so `pageNum` stays raised. `tvAddress` keeps showing the page that had nothing, and the next pull asks for the page after that.

The other common way a site signals the end is to answer any page past the last with the last page again, or with the first page. It is even more likely when a category's URL template has no "%fenlei" in it at all, since every page number then fetches the same document. In that case `handleMessage` builds the chapter and info URLs and appends the whole page. The user scrolls into an endless repeat of books already listed.

Take a template ending "page=%fenlei" with start 1 and a category of three pages. After two load-mores `pageNum` is 3. A third load-more makes it 4, the address shows "page=4", and the site returns nothing. Now the list is unchanged, `pageNum` stays 4, and the next pull asks for 5. With the new behaviour the handler sees a later page with no books. It lowers `pageNum` back to 3, sets the address back to "page=3", turns load-more off and shows a short toast. If the site instead answers page 4 with page 3's books, every book id in the result is already in `mList`. That case is treated the same way and nothing is appended.

I put the end check at the top of case 1, before the rule lookup and the URL building. There is no point building URLs for a page that is about to be dropped, and an empty page means the end whether or not a `RuleInfo` is found. The check applies only when `pageNum != minPageNum`. A first-page result that finds its rule info always replaces the list, so comparing it against what is listed would be meaningless. A refresh whose books match the old list is normal, not an end.

"Past the end" means either the result is empty or every book in it has a `bookId` already present in `mList`. A page that is only partly new is still appended as today, because some sites overlap pages slightly. Dropping the new books there would lose data. I compare by `bookId` and not by object or by `source`. The handler rewrites `source` of listed books by joining in the chapter and info URLs, while `bookId` is left untouched. That makes `bookId` the stable key on both sides. Collecting the listed ids into a `HashSet` keeps the check linear in list size, which matters after many pages.

To stop further load-more I call `setEnableLoadmore(false)` on the `SmartRefreshLayout`. The refresh listener turns it back on right after resetting `pageNum`, so a pull-to-refresh always starts a fresh run through the category. I considered keeping a boolean in the activity and returning early from `onLoadmore`. The layout would then still show the load-more footer and spin it for nothing, so disabling the feature in the layout is the honest signal.

The first page gets a small matching rule. When a first-page result is empty, the list is cleared as before and load-more is disabled too, since there is no page to follow from. This lives inside the `ruleInfo != null` branch next to `mList.clear()`, where the first-page case is already decided. A refresh that loses its rule info keeps the old list and leaves load-more enabled, as the refresh listener just set it.

Ordering with the indicator is already right. `sucesuess` sends the message and then posts `dissmiss` on the same handler, so the end check runs first and the load-more indicator is closed afterwards. At that moment `isRefreshing()` is false for a load-more, so `finishLoadmore()` still runs. The `pageNum--` in `error()` is untouched. The end check happens only on success, so the two paths never both lower the counter for the same request.

The early exit uses `break` out of the switch before anything touches `mList` or the adapter. The dropped page leaves the list, adapter data and scroll position exactly as they were. The address is rebuilt with the same "%fenlei" replacement used everywhere else in the file, so it again matches the last page that actually had books.

The toast needs `android.widget.Toast`, and the id set needs `java.util.HashSet` and `java.util.Set`. The check goes into a small private helper placed just after the handler, so `handleMessage` stays readable. Several comments become false and need mending. The class header should say that load-more can end until the next refresh. The load-more listener's comment says only `error()` lowers `pageNum`, and now the handler does too. The "any later page is appended" comment has to say that only pages that pass the end check are appended.

Nothing that calls the activity changes. `jumpTo` keeps its signature and Intent keys, so the category fragment opens the screen as before, and a Robolectric setup still builds it the same way. The layout and bindings are unchanged.

A test should pin down a few cases. A load-more returning an empty list leaves `mList` unchanged, brings `pageNum` back to its previous value, rewrites `tvAddress` to that page and disables load-more. A load-more whose books all share ids with listed ones appends nothing and behaves the same. A load-more with one new id among repeats appends the whole page. A following refresh re-enables load-more and replaces the list. An empty first page clears the list and disables load-more.

@@ -5,7 +5,9 @@
  * pageNum and load-more raises it, and both call getData, which fetches on a new thread through
  * HttpClientUtil.fenleiSearch. The callbacks post results to mHandler, which on the main thread
  * adds chapter and info URLs to each book's source and then replaces or extends mList. pageNum is
- * shared by the UI listeners, the fetch thread and the handler.
+ * shared by the UI listeners, the fetch thread and the handler. A later page that brings no books,
+ * or only books already listed, is taken as the end of the category: it is dropped, pageNum goes
+ * back to the last real page and load-more stays off until the next pull-to-refresh.
  */
 package com.drateza.booksecher.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,9 @@
 import com.drateza.booksecher.view.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenleiSearchActivity extends BaseGodMvpActivity {
 
@@ -144,6 +149,9 @@
                 // Resetting to the first page makes mHandler clear the list before adding this
                 // result.
                 pageNum = minPageNum;
+                // A refresh starts the category over, so load-more is offered again even if an
+                // earlier run reached the last page.
+                smartRefreshLayout.setEnableLoadmore(true);
                 tvAddress.setText(sortArrayBean.getHttpurl().replace("%fenlei", pageNum + ""));
                 getData();
             }
@@ -152,7 +160,8 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // Raised before the fetch, so dataurl is built with the new page; error() lowers
-                // it again when the load does not succeed.
+                // it again when the load does not succeed, and mHandler lowers it when the page
+                // turns out to lie past the end of the category.
                 pageNum++;
                 tvAddress.setText(sortArrayBean.getHttpurl().replace("%fenlei", pageNum + ""));
                 getData();
@@ -240,6 +249,16 @@
             switch (msg.what) {
                 case 1:
                     List<BookInfo> bookInfoList = (List<BookInfo>) msg.obj;
+                    // A later page that brings nothing new means the category has run out: the
+                    // page is dropped, the address goes back to the last real page and load-more
+                    // is turned off until the next refresh.
+                    if (pageNum != minPageNum && isPastLastPage(bookInfoList)) {
+                        pageNum--;
+                        tvAddress.setText(sortArrayBean.getHttpurl().replace("%fenlei", pageNum + ""));
+                        smartRefreshLayout.setEnableLoadmore(false);
+                        Toast.makeText(FenleiSearchActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Rule info is looked up by the rules' source name; when none is found the
                     // whole page of books is dropped and the list is left as it was.
                     RuleInfo ruleInfo = BookRepository.getInstance().getRuleInfo(rulesBean.getSource());
@@ -264,10 +283,14 @@
                             // order, with "-LuCenly-" between them.
                             bookInfo.source = bookInfo.source + "-LuCenly-" + chapterUrl + "-LuCenly-" + bookInfoUrl;
                         }
-                        // A result for the first page replaces the list; any later page is
-                        // appended.
+                        // A result for the first page replaces the list; any later page that got
+                        // past the end check above is appended.
                         if (pageNum == minPageNum) {
                             mList.clear();
+                            // A first page with no books leaves nothing to page on to.
+                            if (bookInfoList.isEmpty()) {
+                                smartRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
                         mList.addAll(bookInfoList);
                         fenleiSearchAdapter.setNewData(mList);
@@ -278,6 +301,27 @@
         }
     };
 
+    /**
+     * A later page lies past the end of the category when it brings no books, or only books whose
+     * ids are already listed, as some sites answer a page past the last one with an earlier page.
+     * Ids are compared because mHandler rewrites the source of listed books but not their bookId.
+     */
+    private boolean isPastLastPage(List<BookInfo> bookInfoList) {
+        if (bookInfoList.isEmpty()) {
+            return true;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (BookInfo bookInfo : mList) {
+            knownIds.add(bookInfo.bookId);
+        }
+        for (BookInfo bookInfo : bookInfoList) {
+            if (!knownIds.contains(bookInfo.bookId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void onEvent() {
